A single app update currently refreshes the app list several times. The receiver announces the package name when the old version is removed, again when the new one is added, and again when the package is reported as replaced. The first announcement comes while the app is briefly absent, so listeners redo their work for a passing state. Whoever creates the receiver should be able to choose one refresh per update, sent once the update is finished. The choice must be off unless requested. Fresh installs, real removals, component changes and the added/removed action events must behave as they do now.

The receiver reacts to four package actions and posts a PackageNameEvent for each of them. In the added and removed cases the first statement is an unconditional notifyPackageChanged(context, string), and the replaced case makes the same call. Nothing at those points asks whether the broadcast is a step of something larger, so every listener on the default EventBus is told about each step separately.

That matters because Android does not describe an update with one broadcast. It normally sends PACKAGE_REMOVED for the old version, then PACKAGE_ADDED for the new one, both with the REPLACING extra set to true, and then PACKAGE_REPLACED. The receiver already reads that extra into booleanExtra, and the header says the PackageActionEvent is held back when the broadcast is part of a replace. So one of the two events already knows about updates, and the name event does not.

Take an update of com.example.app. Under the present lines the removed broadcast posts PackageNameEvent("com.example.app"), the added one posts it again, and the replaced one posts it a third time. If a listener rebuilds a list on each event, which is probably what it does, it works three times, and the first pass may run while the app is missing. With the new choice turned on, the removed and added steps post nothing and the replaced broadcast posts the single event. With it off, all three still go out.

I make this a choice and not a new rule. HomeMsgActivity creates the receiver with AppInstallReceiver(), and I do not want it to get fewer events without asking. There may also be listeners that rely on the early event, for example to drop an entry as soon as the old version goes. That still has to be checked before anyone turns the choice on, and leaving it off by default means nothing depends on the answer today.

The choice belongs to the receiver instance, so a constructor argument kept in a final field is the natural place for it. A remote flag or a stored preference would also work, but both would apply to every instance at once, and they would add a setting that lives outside this class. A mutable setter would let the behaviour change halfway through an update, between the removed and the replaced broadcast, which is exactly the sequence I want to treat as one unit.

Adding a constructor with an argument removes the implicit one, so I have to declare the no-argument constructor explicitly and have it pass false. This is more than a convenience: existing code calls it, and Android needs it whenever a receiver is declared in a manifest. Both constructors still rely on the superclass being constructible without arguments, as it is today.

I considered putting the condition inside notifyPackageChanged, since every case goes through it. That method is public and static, though, so it has no instance to ask, and other code may call it directly expecting an event every time. I leave it as it is and add a small private instance method beside it that takes the replacing value, returns early when the choice is on and the value is true, and otherwise delegates to notifyPackageChanged. The added and removed cases call that method instead.

The replaced case must keep its direct call. PACKAGE_REPLACED can itself carry the REPLACING extra, so if I sent it through the same check, a receiver with the choice on would suppress all three steps and the update would never be announced. That is an easy slip for someone who later tidies the switch into a uniform shape, so I say so in the comment above the case. The changed case also stays with its direct call, because a component being enabled or disabled is no step of an update.

There is one condition on using the choice: the receiver must be registered for PACKAGE_REPLACED. If its filter lists only added and removed, then skipping those steps during an update leaves nothing to announce it. The class cannot check its own registration, so the constructor's documentation states the requirement. Whether the current registration meets it still has to be checked before the activity opts in.

Other inputs keep their results. A fresh install of com.example.app arrives as PACKAGE_ADDED without REPLACING, booleanExtra falls back to false, and one PackageNameEvent goes out whether the choice is on or off. A real uninstall behaves the same way. The preference and flag checks that follow the notification in the added and removed cases are untouched, and skipping the name event does not leave the case early, so the path to PackageActionEvent is what it was.

A test should subscribe to the bus, create the receiver with true and deliver removed, added and replaced intents for one package, the first two with REPLACING set to true. It should expect exactly one name event, arriving only after the third intent, and it should repeat this with REPLACING on the replaced intent as well. The same sequence through the no-argument constructor should give three events. A fresh add and a fresh remove should each give one event in both modes. The preference and remote flag lookups will probably need stubbing. The header's claim that all four actions always post also has to be qualified.

@@ -1,7 +1,9 @@
 /*
  * Handles package added, changed, removed and replaced broadcasts. It reads the package name from
  * a "package:" data URI, or else from the PACKAGE_NAME extra. For every one of these four actions
- * it posts a PackageNameEvent on the default EventBus. For added and removed packages it can also
+ * it posts a PackageNameEvent on the default EventBus. The one exception is a receiver created with
+ * refreshOncePerUpdate: it skips that event for the removed and added steps of an update and leaves
+ * it to the replaced broadcast that follows. For added and removed packages the receiver can also
  * post a PackageActionEvent, but only when the broadcast is not part of a replace and the
  * "wantToShowAppScanningScreen" remote flag is on. The added and removed branches check the
  * "iuScreenAlwaysOn" preference (default true) and the "enable_iu_sdk" flag in different ways.
@@ -25,6 +27,30 @@
 import sms.app.messages.app.message.box.message.me.appcomman.models.PackageActions;
 
 public final class AppInstallReceiver extends BaseCallReceiver {
+    // When true, an update posts one PackageNameEvent instead of one for each of its broadcasts.
+    private final boolean refreshOncePerUpdate;
+
+    /**
+     * Creates a receiver that posts a PackageNameEvent for every package broadcast, including each
+     * step of an update. Android also needs this constructor if the receiver is declared in a
+     * manifest.
+     */
+    public AppInstallReceiver() {
+        this(false);
+    }
+
+    /**
+     * Creates a receiver that can treat an update as a single change.
+     *
+     * @param refreshOncePerUpdate true to post no PackageNameEvent when a package is removed or
+     *                             added as part of an update, and only post it for the
+     *                             PACKAGE_REPLACED broadcast that follows. The receiver must then
+     *                             be registered for PACKAGE_REPLACED, or updates go unnoticed.
+     */
+    public AppInstallReceiver(boolean refreshOncePerUpdate) {
+        this.refreshOncePerUpdate = refreshOncePerUpdate;
+    }
+
     public static void notifyPackageChanged(Context context, String packageName) {
         // The intent is only built; listeners are notified through the event bus
         Intent intent = new Intent(context.getString(R.string.ACTION_REFRESH_APP_LIST));
@@ -33,6 +59,18 @@
         }
         // packageName may be null here, and the event is posted with that null.
         EventBus.getDefault().post(new PackageNameEvent(packageName));
+    }
+
+    /**
+     * Notifies listeners about an added or removed package, unless the broadcast is only a step of
+     * an update and this receiver refreshes once per update.
+     */
+    private void notifyUnlessUpdateStep(Context context, String packageName, boolean replacing) {
+        if (refreshOncePerUpdate && replacing) {
+            // The PACKAGE_REPLACED broadcast posts the event for the whole update.
+            return;
+        }
+        notifyPackageChanged(context, packageName);
     }
 
     @Override
@@ -52,13 +90,14 @@
             string = intent.getStringExtra("android.intent.extra.PACKAGE_NAME");
         }
         // REPLACING is true when a remove or add is part of an update. It defaults to false, so a
-        // broadcast without it counts as a fresh install or removal.
+        // broadcast without it counts as a fresh install or removal. Those always refresh the
+        // list, even when refreshOncePerUpdate is set.
         boolean booleanExtra = intent.getBooleanExtra("android.intent.extra.REPLACING", false);
         String action = intent.getAction();
         if (action != null) {
             switch (action) {
                 case "android.intent.action.PACKAGE_ADDED":
-                    notifyPackageChanged(context, string);
+                    notifyUnlessUpdateStep(context, string, booleanExtra);
                     // An added package goes on when the preference is true or the SDK flag is off.
                     // Otherwise it returns early, which has the same effect as break because
                     // nothing follows the switch.
@@ -75,7 +114,7 @@
                     notifyPackageChanged(context, string);
                     break;
                 case "android.intent.action.PACKAGE_REMOVED":
-                    notifyPackageChanged(context, string);
+                    notifyUnlessUpdateStep(context, string, booleanExtra);
                     // Unlike the added case, a removed package goes on only when the preference is
                     // true and the SDK flag is on.
                     if (new AppPreferences(context).getBooleanWithDefault("iuScreenAlwaysOn",
@@ -88,7 +127,9 @@
                         return;
                     }
                 // A replaced package only refreshes the list. No PackageActionEvent is posted,
-                // whatever the flags say.
+                // whatever the flags say. This broadcast can carry REPLACING too, so it must not go
+                // through notifyUnlessUpdateStep: it is the one refresh that is left for an update
+                // when refreshOncePerUpdate is set.
                 case "android.intent.action.PACKAGE_REPLACED":
                     notifyPackageChanged(context, string);
                     break;
